The request builder keeps its own copy of all eight request fields, one declaration for each, next to the eight fields of the request itself. Every new download option therefore has to be declared twice and kept in step by hand. Nothing ties the two lists together, so a renamed or retyped field can quietly drift. The builder should keep its values in the request's own fields so that each option is declared once. Everything callers see must stay as it is: the builder methods, the name fallback, and a new instance from every build.

Today the request class declares eight private fields: the URI, the folder, name, description, the scannable flag, the unzip flag, the unzip directory and the md5. The nested Builder declares the same eight fields again, with the same names and types. Each setter writes into the builder's copy, and build() passes all eight to the public eight-argument constructor. So the option list appears in the request's fields, in the constructor's assignments, in the builder's fields and in the argument list of build().

The class also has a private no-argument constructor that nothing uses. That is the hook I want. Builder is a static nested class, so it can create a request through that constructor and write directly into the request's private fields. If the builder holds one such draft request, its eight field declarations collapse into a single final field. A new option then needs only one field declaration on the request.

I considered the more common alternative, a private constructor on the request that takes the Builder and copies from it. That keeps the builder's eight fields, so it only moves the duplication. Another option is to drop the public eight-argument constructor and route everything through a draft. That is not acceptable, because the constructor is public and other code may call it directly. It stays exactly as it is.

The trap with a draft is sharing. If build() simply returned the draft, a caller who kept the builder and called a setter afterwards would change a request that had already been handed out. It would also get the same instance from two build() calls. Today every build() goes through the constructor and returns a new, independent object. I keep that by having build() still call the public constructor with the draft's eight values. The draft itself never leaves the builder.

The name fallback has to behave exactly as it does now. The current build() checks TextUtils.isEmpty on the builder's name. If it is null or empty, it overwrites the builder's own name with DownloadUtil.getNameByUrl of the builder's URI and then constructs the request. That write-back matters on reuse. Take a builder given uri "a" and no name. The first build() stores the name derived from "a" in the builder. If the caller then calls setUri("b") and builds again, the name is still the one derived from "a", because it is no longer empty. With the draft, the check reads mDraft.mName and the fallback writes into mDraft.mName, from mDraft.mUri. The second build in that sequence gives the same stale name as before. I prefer keeping that quirk to changing behaviour inside a refactor.

A plain example works the same on both sides. For a builder with only setUri(url), the present lines leave the name null. isEmpty is true, the derived name is stored and a request is built with that name, a null folder, a null description, two false flags and null unzip directory and md5. With the new lines, the draft starts with the same Java defaults through the private constructor. The same check fires and the same eight values reach the constructor. A builder with setUri(url).setName("bad.bin") keeps "bad.bin" in both versions, because isEmpty is false.

The setters keep their names, parameter types and their return of this, so chained calls like new DownloadRequest.Builder().setUri(uri).build() compile and behave unchanged. The only difference is the target of each assignment, for example mDraft.mFolder instead of the builder's own mFolder. Since each setter just assigns and returns, nothing else in them changes.

Because the setters still return the same Builder, the chained calls in the download manager, in the live zip package manager and in the manager test keep working. The downloader only reads through the getters on the built request, which are untouched, so the folder fallback, the name used for the target file, the md5 check and the unzip step all see the same values.

The private no-argument constructor now has a real purpose. I give it a short comment saying it exists only for the Builder's draft and that every field starts at its Java default. The class comment at the top says fields are set only at construction and have no setters. With a draft being filled by the builder, "only at construction" is no longer literally true of the draft object. I reword it to say the fields have no setters, that the builder fills a private draft it never hands out, and that each build() returns a fresh copy. The Builder's own comment says it collects the same eight values and that unset booleans stay false and unset references stay null. That still holds, because the draft's fields start at those defaults. I only add that the values live in a draft request.

Thread safety is not a concern that changes here. The old builder was a mutable object with plain fields, and the new one is a mutable object with one final reference to an object with plain fields. Neither is meant to be shared across threads while being filled. The built request's fields are still written once in its constructor and never again, since the draft is never returned.

A test should pin down the properties the draft could break if someone later shortcuts build(). Two consecutive build() calls on one builder should return different instances with equal getter values. A setter called after build() must not change the request already returned, for instance setMd5 after building leaves the earlier request's getMd5 as it was. An empty name should fall back to the URI-derived name just as a null name does, and an explicit name should survive untouched. It is also worth covering the reuse case above, where the derived name stays after the URI changes, so the behaviour is fixed deliberately rather than by accident.

In the end the option list is declared on the request and read in the build() call, the builder's duplicate declarations are gone, and there is one fewer place for a new field to be forgotten. The dead private constructor becomes meaningful. No caller-visible result changes: the same setters, the same defaults, the same fallback name, and a new request from every build().

@@ -2,7 +2,8 @@
  * Describes one download: source URI, target folder, display name and description, a scannable
  * flag, whether and where to unzip, and an expected MD5. Instances come from the public
  * constructor or from Builder, whose build() supplies a name derived from the URI when none is
- * given. Fields are set only at construction and have no setters.
+ * given. Fields have no setters; Builder collects values in a private draft it never hands out,
+ * and each build() returns a fresh copy of that draft.
  */
 package com.dorvinia.cylavik.download;
 
@@ -26,6 +27,9 @@
     private String unzipDir;
     private String md5;
 
+    /**
+     * Used only by Builder for its private draft; every field starts at its Java default.
+     */
     private DownloadRequest() {
     }
 
@@ -76,67 +80,62 @@
     }
 
     /**
-     * Collects the same eight values as the request; unset booleans stay false and unset
-     * references stay null.
+     * Collects the same eight values as the request in a private draft request; unset booleans
+     * stay false and unset references stay null.
      */
     public static class Builder {
-        private String mUri;
-        private File mFolder;
-        private CharSequence mName;
-        private CharSequence mDescription;
-        private boolean mScannable;
-        private boolean needUnzip;
-        private String unzipDir;
-        private String md5;
+        private final DownloadRequest mDraft = new DownloadRequest();
 
         public Builder setUri(String url) {
-            mUri = url;
+            mDraft.mUri = url;
             return this;
         }
 
         public Builder setFolder(File folder) {
-            mFolder = folder;
+            mDraft.mFolder = folder;
             return this;
         }
 
         public Builder setName(CharSequence name) {
-            mName = name;
+            mDraft.mName = name;
             return this;
         }
 
         public Builder setDescription(CharSequence description) {
-            mDescription = description;
+            mDraft.mDescription = description;
             return this;
         }
 
         public Builder setScannable(boolean scannable) {
-            mScannable = scannable;
+            mDraft.mScannable = scannable;
             return this;
         }
 
         public Builder setNeedUnzip(boolean needUnzip) {
-            this.needUnzip = needUnzip;
+            mDraft.needUnzip = needUnzip;
             return this;
         }
 
         public Builder setUnzipDir(String unzipDir) {
-            this.unzipDir = unzipDir;
+            mDraft.unzipDir = unzipDir;
             return this;
         }
 
         public Builder setMd5(String md5) {
-            this.md5 = md5;
+            mDraft.md5 = md5;
             return this;
         }
 
         public DownloadRequest build() {
             // A null name and an empty name both fall back to a name that DownloadUtil derives
             // from the URI; an explicit non-empty name is kept as is.
-            if (TextUtils.isEmpty(mName)) {
-                mName = DownloadUtil.getNameByUrl(mUri);
+            if (TextUtils.isEmpty(mDraft.mName)) {
+                mDraft.mName = DownloadUtil.getNameByUrl(mDraft.mUri);
             }
 
-            return new DownloadRequest(mUri, mFolder, mName, mDescription, mScannable, needUnzip, unzipDir, md5);
+            // Copy the draft so later setter calls on this builder never reach a built request.
+            return new DownloadRequest(mDraft.mUri, mDraft.mFolder, mDraft.mName, mDraft.mDescription,
+                    mDraft.mScannable, mDraft.needUnzip, mDraft.unzipDir, mDraft.md5);
         }
     }
 
